When the layout's ivIcon or tvMsg id belongs to a view of the wrong type, binding fails with a bare cast error that does not say which id is at fault. Binding should name the offending id and the expected type, as it already does for a missing id.

bind looks up each child by id and casts the result at once, straight to GifImageView and then to TextView. A null result is handled well. The code breaks out of the missingId block, resolves the id through getResources().getResourceName and throws "Missing required view with ID: " followed by that name. A view of the wrong type gets none of this. The cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id, so a layout where ivIcon was changed to a plain ImageView gives an error that does not point at the entry to fix.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, and a missing view should still give the same NullPointerException text. So before each cast I check the found view with instanceof. When it is non-null and of the wrong type, I throw a ClassCastException built with the same concat style and the same resource-name lookup as the missing-id message. A null view passes through to the cast and the existing null check unchanged, because the type check is guarded with != null. I prefer this to catching the ClassCastException around the casts, since catching would also swallow failures not caused by the lookup.

Edge cases: subclasses of TextView, such as a Button under tvMsg, pass instanceof exactly as they pass the cast today, so nothing that binds now stops binding. If both views are absent, the message still names ivIcon first. The cast of the root to BZRoundConstraintLayout is a separate concern, and I leave it as it is. The comment that says a view of another type "fails the cast instead" becomes false, so I reword it. A test should cover three cases: an ImageView under ivIcon, a view that is not a TextView under tvMsg, and a correct layout that binds as before.

For example, with an ImageView under ivIcon, the present lines throw a ClassCastException about ImageView and GifImageView with no id in it. The new lines throw "View with ID: <package>:id/ivIcon is not a GifImageView". With a FrameLayout under tvMsg, the new message ends with ":id/tvMsg is not a TextView".

@@ -63,14 +63,26 @@
         {
             id = R.id.ivIcon;
             // ivIcon is checked before tvMsg, so if both are absent the message names ivIcon. A
-            // view of another type under this id fails the cast instead.
-            GifImageView ivIcon = (GifImageView) DateUtil.findChildViewById(rootView, id);
+            // view of another type under this id throws a ClassCastException naming the id.
+            View ivIconView = DateUtil.findChildViewById(rootView, id);
+            if (ivIconView != null && !(ivIconView instanceof GifImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a GifImageView"));
+            }
+            GifImageView ivIcon = (GifImageView) ivIconView;
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvMsg;
-            TextView tvMsg = (TextView) DateUtil.findChildViewById(rootView, id);
+            View tvMsgView = DateUtil.findChildViewById(rootView, id);
+            if (tvMsgView != null && !(tvMsgView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a TextView"));
+            }
+            TextView tvMsg = (TextView) tvMsgView;
             if (tvMsg == null) {
                 break missingId;
             }
